When the quote list cannot be loaded, the screen gives no sign of it. If the first request, a pull-to-refresh or a reload after cancelling a signing fails while the list is empty, the empty view still says "暂无相关报价信息". The owner then believes no driver has quoted yet. The same happens when the server replies but the reply cannot be read.

In that case the empty view should say that loading failed and offer a tap to try again. Once a load succeeds, it should go back to the normal no-quotes text. Lists that already show quotes should not change.

Today the empty view is built once in setupList. Its TextView is a local variable, and its text is fixed to "暂无相关报价信息". Nothing else ever touches it. getQuotedPriceListError stops both spinners and steps pageNo back when pageNo is above 1, and that is all. getQuotedPriceListSuccess stops the spinners before parsing, and any exception, such as a missing "records" field, ends in the catch block, which only prints the stack trace. In both failure paths an empty list keeps showing the adapter's empty view, and that view states there are no quotes. This is a false statement about the goods item, not a network problem the user can act on.

The cause is that the empty view has a single state, and the fragment keeps no reference to its text. I keep the TextView in a field, and I add a flag recording that the last load failed while the list was empty. A small helper switches the flag and the text together. Passing true shows "报价加载失败，点击重试", and passing false restores "暂无相关报价信息". Keeping both in one place stops the flag and the text from drifting apart.

The helper is called from three points. The error callback calls it when offers is empty. The catch block of the success handler calls it when offers is empty, because an unreadable reply on an empty list is a failure from the user's point of view. The success path calls it with false just before notifyDataSetChanged. Any reply that parses, including an empty first page, therefore returns the view to the honest no-quotes text. The flag check uses offers.isEmpty() rather than pageNo, because the empty view is shown only when the list is empty. A failed load-more on a filled list has nothing to report on that view.

For the retry itself, the empty view gets a click listener. It acts only while the flag is set. It clears the flag, shows "正在加载…" and calls mRefreshLayout.autoRefresh(). I prefer autoRefresh over calling the presenter directly. It runs the existing OnRefreshListener, which already resets pageNo to 1 and requests goodsId with page 1. It also shows the refresh header, so the user sees activity, and the later finishRefresh calls in both callbacks close it normally. A direct getOrderPriceListRequest call would duplicate the reset logic, and no spinner would ever appear to be stopped. Taps while the view shows the ordinary no-quotes text are ignored, so a bored user tapping an empty list does not fire requests.

Consider a first load that fails. Today pageNo stays 1, offers stays empty, and the screen reads "暂无相关报价信息". With the change, offers.isEmpty() is true, the text becomes "报价加载失败，点击重试" and the flag is set. A tap changes the text to "正在加载…" and starts a refresh. If that succeeds with two records, the helper restores the normal text and the two rows replace the empty view. If the refresh comes back with zero records, the user now correctly sees "暂无相关报价信息".

Now consider a load-more on page 3 that fails while twenty offers are listed. The existing lines bring pageNo from 3 back to 2. offers is not empty, so the helper is not called, and the list and empty view stay as they are. The same holds when a refresh fails over an already filled list. The old rows remain, and nothing about the empty view matters while it is hidden.

A few edge cases. The 8231 event and cancelOrderSignInformSuccess reload through the same presenter call, so their results already flow into the same two callbacks and get the same treatment. If autoRefresh is called while a refresh is already running, it probably just does nothing. The in-flight request still lands in one of the callbacks, and that callback resets the text, so the "正在加载…" label cannot get stuck. The helper guards against a null TextView. setupList runs before the first delayed request, so the guard should never fire in practice, but it costs nothing.

The parse-failure case deserves care. When JSON parsing throws, the success path never reaches the helper call before notifyDataSetChanged. The flag therefore keeps whatever it was, and the catch block then sets it if the list is empty. A parse failure on a filled list keeps the old rows and the normal text, which matches the existing comment that a missing field leaves offers unchanged.

The change leaves the rest alone. The pageNo arithmetic, the spinner handling, the request arguments and the EventBus traffic stay as they are. The static instance handling used by the detail activity and the test is untouched, and no public member changes. I add one sentence to the class header comment, because it describes how the list loads, and the retry behaviour belongs with that description.

A test should pin down several facts. An error callback on an empty list shows the retry text. A later success with an empty records array brings back "暂无相关报价信息". An error during load-more with existing rows leaves the flag clear and pageNo stepped back. A reply without "records" on an empty list also shows the retry text. A tap on the empty view starts a refresh only while the flag is set.

@@ -5,7 +5,9 @@
  * report back through OfferDriverListener: call dials the driver, sign asks for confirmation and
  * then generates a contract, and cancel asks for a reason and then sends the cancel request. The
  * presenter's signing callbacks open a contract page or a face-verify page through ARouter.
- * EventBus messages can repeat contract generation for selectedOffer or reload page 1.
+ * EventBus messages can repeat contract generation for selectedOffer or reload page 1. When a load
+ * fails, or its reply cannot be read, while the list is empty, the empty view offers a tap to
+ * reload page 1.
  */
 package com.eldetix.greetblessowner.ui.fragment;
 
@@ -82,6 +84,15 @@
     private boolean requested = false;
     private int pageNo = 1;
     private String goodsId = "";
+    /**
+     * Tip text inside the list's empty view; it turns into a retry prompt after a failed load that
+     * left the list empty.
+     */
+    private TextView mTvEmptyTips;
+    /**
+     * True while the empty view shows the retry prompt; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Creates the static instance on the first call and returns that same object on every later
@@ -164,8 +175,20 @@
         // Row callbacks (callPhone, callSign, cancelSign) come to this fragment itself.
         adapter.setIGoodsDetailOffer(this);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.phone_rv_empty_view, null);
-        TextView tvTips = emptyView.findViewById(R.id.tv_rvEmptyView_tips);
-        tvTips.setText("暂无相关报价信息");
+        mTvEmptyTips = emptyView.findViewById(R.id.tv_rvEmptyView_tips);
+        mTvEmptyTips.setText("暂无相关报价信息");
+        // After a failed load that left the list empty, tapping the empty view reloads page 1
+        // through the refresh listener; otherwise taps are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    mTvEmptyTips.setText("正在加载…");
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         mRvQuoted.setAdapter(adapter);
     }
@@ -249,9 +272,16 @@
                     pageNo--;
                 }
             }
+            // Any readable reply, even an empty first page, restores the normal no-quotes text.
+            showEmptyTips(false);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply on an empty list is shown as a failed load rather than as
+            // "no quotes".
+            if (offers.isEmpty()) {
+                showEmptyTips(true);
+            }
         }
     }
 
@@ -262,6 +292,10 @@
         // A failed load-more on page 3 returns pageNo to 2; a failed refresh leaves it at 1.
         if (pageNo > 1) {
             pageNo--;
+        }
+        // The empty view is only shown for an empty list, so only then is the failure reported.
+        if (offers.isEmpty()) {
+            showEmptyTips(true);
         }
     }
 
@@ -397,6 +431,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the empty view's tip between the normal no-quotes text and the retry prompt.
+     *
+     * @param failed true when the last load failed and the list is still empty
+     */
+    private void showEmptyTips(boolean failed) {
+        loadFailed = failed;
+        if (mTvEmptyTips != null) {
+            mTvEmptyTips.setText(failed ? "报价加载失败，点击重试" : "暂无相关报价信息");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
